The comment and clear tests prove that a good submission reaches the server, but not that a refused one sends nothing. When an empty comment is refused, nothing checks that no log request went out, or that the user can then type a comment on the same screen and send it. The refusal exists for exactly that. The clear tests read request 0 without checking how many requests arrived, so a stray extra clear would pass unnoticed. I want exact request counts around every refusal and submission, and the recovery path after a refused comment covered.

Today the add-comment test sends "No answer", checks that the first MMMLogEvent names system 2001, reloads the history and looks for the comment in row 0. It then opens a second add-comment screen, clears the field and clicks. It waits for a support AlertDialog, checks the message "Comment is required" and asserts that the screen is not finishing. That last assertion exists, per its comment, because a refused comment leaves the screen open so the user can type one. Yet nothing afterwards uses the open screen. The refusal is checked only through the dialog. Whether the click also fired an MMMLogEvent, or whether a later valid comment still goes through, is never asked.

The clear tests have a similar gap. Both read `server.requests("ClearAlarm").get(0)` and parse its queryParms. The full-clear test does this after `await(clear::isFinishing)` and never checks the request count. In the disposition test, the refused click on a disabled submit is followed right away by `assertEquals(0, ...)`. The requests go out asynchronously; the last await in that test says so. So an immediate zero check proves little, because a request posted to the main looper might simply not have run yet. The file already has `idle()` for exactly this, and `select` relies on it.

I will keep to the file's own tools. To make a refusal meaningful, I call `idle()` before counting, the way `select` does after `setSelection`. Then anything the click posted has run, and a stray request would have reached the server log. Whether the client logs the request on the main looper or on a background thread still has to be checked. At worst, idling is harmless, and it closes the main-looper case. Then I assert the exact count: one MMMLogEvent after the refused comment, and zero ClearAlarm after the refused clear.

For the comment screen I also cover the recovery. After the refusal dialog I dismiss it, type "Gate was open" into the same field, click the toolbar button again and wait for the screen to finish. Then there should be exactly two MMMLogEvent requests, and the second should name system 2001 as well, since it comes from the same alarm. Pausing and resuming the history screen should give four rows. The first row should end with the new text, following the order the test already expects for "No answer". `dialog()` must return something that has `isShowing()`, since the existing await calls it. So it is a dialog type, and `dismiss()` is available on it.

The full-clear test gets one more line: before the request contents are checked, exactly one ClearAlarm request must exist. In the disposition test, after the D6 submission, I also check that the flag is "Y". Every submission from this screen is a full clear, and the other test already pins "Y" for it. I wait for the screen to finish and assert the count is still one. The await before it only says the count reached one at some moment. Once the screen finishes, the count staying at one shows that the earlier refused click did not arrive late.

Parsing a ClearAlarm request currently takes a long chained expression, written out twice. Now three reads need it, so I add a small static helper, `cleared(server, index)`, next to `select` and `items`. It returns the parsed queryParms JsonObject of the request at that index. It uses only JsonParser and JsonObject, which are already imported, and BackendServer, which is imported too. The alternative is a third copy of the chain. That chain already reaches past a hundred characters in the disposition test, and any difference between copies would be easy to miss.

I keep the test method names. Their sentence-style names still describe them well enough, and something such as a run configuration might refer to them. Existing assertions stay exactly as they are. Only the JSON parse moves into the helper, and it gives the same object.

Take an example under the present lines. If the refused clear click posted a request to the main looper, the immediate zero check would pass. The later await would then see one request, the D6 one or the stray one, depending on which got there first. With `idle()` in front, that stray request runs before the zero check and makes it fail. That is the failure we want to see.

Now the comment example. Under the present lines, a client that logged the empty comment and then showed the dialog would pass the test. With the new lines, the count after the refusal reads 2 instead of 1 and the test fails. A client that did not log the empty comment, with the valid one sent, goes 1 then 2, and the history reaches four rows.

There are edge cases. Dismissing the dialog before typing mirrors what a user does, and it keeps the next await on `isFinishing` from depending on the dialog staying up. The history count wait uses the same `list` and populates the rows again with `shadowOf(list).populateItems()`, because otherwise `texts` has no child views to read. The first comment's row moves down one, but I only check row 0.

Finally, the header comment says clear requests are checked by parsing queryParms under the ClearAlarm name. That stays true but becomes incomplete, so I update it. It should mention that refusals are checked by exact request counts after idling, and that the parse goes through the new helper.

@@ -4,8 +4,9 @@
  * show. Each test logs in with SiteTest.login, opens alarm 0 with SiteTest.open, taps a button,
  * and starts the screen that the resulting intent names with Harness.follow. Spinner choices go
  * through select, which idles the main looper so that work the selection posts there has run
- * before the next step. Clear requests are checked by parsing the queryParms JSON that the server
- * recorded under the ClearAlarm method name.
+ * before the next step. Clear requests are checked by parsing, through cleared, the queryParms JSON
+ * that the server recorded under the ClearAlarm method name. Refused actions are checked by idling
+ * and then counting the requests exactly, so a stray request sent by a refusal fails the test.
  */
 package com.obreno.dispatcher;
 
@@ -90,6 +91,14 @@
         for (int i = 0; i < adapter.getCount(); i++)
             items.add((String) adapter.getItem(i));
         return items;
+    }
+
+    /**
+     * Parses the queryParms JSON of the ClearAlarm request at the given index, in the order the
+     * server received the requests.
+     */
+    static JsonObject cleared(BackendServer server, int index) {
+        return JsonParser.parseString(server.requests("ClearAlarm").get(index).get("queryParms")).getAsJsonObject();
     }
 
     @Test
@@ -112,6 +121,8 @@
         // Requests are kept per method name. Index 0 is the first MMMLogEvent the server got, and
         // it must name system 2001.
         assertEquals("2001", server.requests("MMMLogEvent").get(0).get("system_no"));
+        // One comment sent gives exactly one logged event.
+        assertEquals(1, server.requests("MMMLogEvent").size());
         // Pausing and resuming makes the screen load the history again, and the test expects that
         // reload to show three rows, including the new comment.
         history.pause().resume();
@@ -132,6 +143,21 @@
         assertEquals("Comment is required", dialogText(android.R.id.message));
         // A refused comment leaves the screen open so the user can type one.
         assertFalse(empty.isFinishing());
+        // idle runs anything the refused click posted, so a stray request would be logged by now.
+        idle();
+        assertEquals(1, server.requests("MMMLogEvent").size());
+        // The refusal leaves the screen usable: a comment typed afterwards on the same screen is sent.
+        dialog().dismiss();
+        ((EditText) empty.findViewById(R.id.comment_text)).setText("Gate was open");
+        click(empty.findViewById(R.id.toolbar_button));
+        await(empty::isFinishing);
+        assertEquals(2, server.requests("MMMLogEvent").size());
+        assertEquals("2001", server.requests("MMMLogEvent").get(1).get("system_no"));
+        // The reload now shows four rows, with the latest comment first.
+        history.pause().resume();
+        await(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).populateItems();
+        assertTrue(texts(list, R.id.history_event_comment).get(0).endsWith("Gate was open"));
     }
 
     @Test
@@ -147,7 +173,9 @@
         click(clear.findViewById(R.id.submit));
         await(clear::isFinishing);
         // The clear choices travel as one JSON string in the queryParms field of the request.
-        JsonObject sent = JsonParser.parseString(server.requests("ClearAlarm").get(0).get("queryParms")).getAsJsonObject();
+        // One submit gives exactly one ClearAlarm request.
+        assertEquals(1, server.requests("ClearAlarm").size());
+        JsonObject sent = cleared(server, 0);
         assertEquals("BA", sent.get("event_id").getAsString());
         assertEquals("D2", sent.get("opactdisp_id").getAsString());
         assertEquals("Called premises, no answer.", sent.get("comment").getAsString());
@@ -182,8 +210,12 @@
         select(clear, R.id.event_spinner, 0);
         assertFalse(submit.isEnabled());
         click(submit);
-        // A click while no event is chosen must produce no ClearAlarm request.
+        // idle runs anything the click posted, so a request it started would be counted below.
+        idle();
+        // A click while no event is chosen must produce no ClearAlarm request and leaves the
+        // screen open.
         assertEquals(0, server.requests("ClearAlarm").size());
+        assertFalse(clear.isFinishing());
         select(clear, R.id.event_spinner, 2);
         // For event 2, disposition position 3 is expected to send id D6.
         select(clear, R.id.disposition_spinner, 3);
@@ -191,6 +223,12 @@
         // The request is sent asynchronously, so the test waits for exactly one request before
         // reading it.
         await(() -> server.requests("ClearAlarm").size() == 1);
-        assertEquals("D6", JsonParser.parseString(server.requests("ClearAlarm").get(0).get("queryParms")).getAsJsonObject().get("opactdisp_id").getAsString());
+        JsonObject sent = cleared(server, 0);
+        assertEquals("D6", sent.get("opactdisp_id").getAsString());
+        assertEquals("Y", sent.get("full_clear_flag").getAsString());
+        // Once the screen has finished, only the one click with an event chosen has reached the
+        // server.
+        await(clear::isFinishing);
+        assertEquals(1, server.requests("ClearAlarm").size());
     }
 }
